After a successful login, the session cookies always go into the WebView cookie store under the full login URL. If the server sends a cookie without its own Path attribute, it probably ends up scoped to the login path only. Portal pages and API calls elsewhere on the same base would then not receive the session. Callers need a way to name the path on the same base that the cookies belong to. Requests that do not ask for this must keep storing cookies under the login URL exactly as today.

Right now loadDataFromNetwork posts the user JSON and reads the body. It then walks every Set-Cookie value and hands each one to CookieManager.setCookie with mtargetURL as the URL. Afterwards it asks the store again, with the same mtargetURL, whether a cookie is present and logs the answer. mtargetURL is the caller's base joined with the fixed "/csportal/v1/login". So the login URL does two jobs. It is the endpoint that is posted to, and it is also the scope every session cookie is registered under.

For a cookie like "a=1; Path=/" the URL only supplies the host, so this is harmless. For a plain "JSESSIONID=xyz" with no Path, the store probably takes the default path from the URL it is given. That is the directory of the login URL, which makes the session visible under /csportal/v1 and nowhere above it. A web view or request aimed at another part of the portal on the same base would then look unauthenticated. The caller cannot influence this, because the URL is built inside the constructor.

What I want is an option to store cookies under a URL other than the endpoint. Requests that do not use the option must behave exactly as they do now. The simplest fit is a third constructor argument, cookiePath. It is joined to the same base the caller already passes, the same way the login path is joined today. I prefer a path over a full cookie URL. Callers already work with the base, as in MainActivity's getCSPortalURL(), and a path keeps the cookies on the same host as the login by construction. A full URL would let a caller store session cookies under some unrelated host, which makes no sense for this request.

The two-argument constructor stays and delegates with a null cookiePath. A null cookiePath means "use the login URL", so MainActivity's call and the test's new LoginRequest(base, new AICUser()) keep the current behaviour. The null check on targetURL and the IllegalArgumentException move into the three-argument constructor unchanged. The two-argument path therefore still throws the same exception for a null base. As before, maicUser is assigned before the throw in both cases, and nobody can observe that because the object is never built.

The resolved URL goes into a new field, mcookieURL, computed once in the constructor. The cookie loop then calls setCookie(mcookieURL, cookie) instead of using mtargetURL. The read-back check after the response is parsed also has to use mcookieURL. Otherwise the "cookie present" log would look in a different place than the one just written, and it could report false even though the cookies are stored correctly. The log texts themselves stay as they are. I also add a small getter for the resolved URL. A caller that later opens a web view, or a test, can then ask where the session was put instead of rebuilding the string.

The file-level comment and the comment above the loop both say cookies are stored "under the login URL". That remains true only for the default, so both comments need to say that a caller-supplied path changes the scope. The javadoc on the new field and on the new constructor should give a concrete example, so the joining rule is obvious. The joining rule is plain concatenation with no slash handling, the same as for mtargetURL.

Take an example with base B. With new LoginRequest(B, user), mtargetURL is B/csportal/v1/login and mcookieURL is the same string. A response header "JSESSIONID=xyz" is stored under B/csportal/v1/login, exactly as before. With new LoginRequest(B, user, "/csportal"), mtargetURL is still B/csportal/v1/login, so the POST goes to the same place. mcookieURL becomes B/csportal, and the same header is stored under that URL, which probably gives it the wider scope. A header "a=1; Path=/" ends up as cookie a with path / in both cases.

Edge cases are limited. An empty cookiePath yields the bare base as the cookie URL. That is a legitimate choice for "whole site", so I do not reject it. A cookiePath without a leading slash would glue onto the host part of the base. I leave that to the caller, as the existing code does for targetURL, and the javadoc example shows the leading slash. Nothing changes on the wire. The request method, headers, body, response parsing and the null result on bad JSON stay where they are. RoboSpice caching is unaffected too, because nothing here changes how the request is identified.

A test should pin down three things. First, the two-argument constructor reports the login URL from the getter. Second, the three-argument constructor with null does the same. Third, with "/csportal" the getter returns the base plus "/csportal" while the request still posts to the login path. Against a stub server that sends a Set-Cookie without Path, it would be worth checking that CookieManager.getCookie on the chosen cookie URL is non-null after loadDataFromNetwork. That check would most likely need an instrumented test rather than the plain unit test, since CookieManager needs the Android runtime.

Nothing outside this class has to change. Existing callers compile and behave identically, and only code that wants the wider scope needs to pass the new argument.

@@ -2,8 +2,9 @@
  * Posts a user's login details as JSON to the server's login path and returns the parsed reply.
  * The constructor joins the given base address with the fixed path. loadDataFromNetwork, run by
  * the RoboSpice framework, writes AICUser.toString() as the body and copies every Set-Cookie
- * header value into the Android WebView cookie store under the full login URL. It then maps the
- * response body to a ResponseMessage.
+ * header value into the Android WebView cookie store under the cookie URL, which is the full
+ * login URL unless the caller names another path on the same base. It then maps the response
+ * body to a ResponseMessage.
  */
 package com.jaltatia.aic.csportal.csportalapi;
 
@@ -37,6 +38,11 @@
 	 */
 	private String mtargetURL = "/csportal/v1/login"; 
 	private AICUser maicUser = null;
+	/**
+	 * Full URL the session cookies are stored and checked under. The constructor sets it to the
+	 * login URL, or to the base joined with the cookie path when one is given.
+	 */
+	private String mcookieURL = null;
 	
 	/**
 	 * aicUser is not checked here. A null user fails later, at maicUser.toString() inside
@@ -44,12 +50,36 @@
 	 */
 	public LoginRequest(String targetURL, AICUser aicUser) 
 	{
+		this(targetURL, aicUser, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but stores the session cookies under targetURL joined
+	 * with cookiePath instead of under the login URL. With a base B and a cookiePath of
+	 * "/csportal", the cookies go under B/csportal, so a cookie sent without its own Path
+	 * attribute is probably scoped to that path rather than to the login path. A null cookiePath
+	 * keeps the login URL.
+	 */
+	public LoginRequest(String targetURL, AICUser aicUser, String cookiePath) 
+	{
 		super(ResponseMessage.class);
 		maicUser = aicUser;
 		if(targetURL==null)
 			throw new IllegalArgumentException();
-		mtargetURL = targetURL+mtargetURL;		
-	}	
+		mtargetURL = targetURL+mtargetURL;
+		if(cookiePath==null)
+			mcookieURL = mtargetURL;
+		else
+			mcookieURL = targetURL+cookiePath;
+	}
+	
+	/**
+	 * Returns the full URL under which the session cookies are stored.
+	 */
+	public String getCookieURL()
+	{
+		return mcookieURL;
+	}
 	@Override
 	public ResponseMessage loadDataFromNetwork() throws Exception 
 	{
@@ -73,11 +103,11 @@
 		{	
 			List<String> setCookieValues = headerFields.get("Set-Cookie");
 			// Each value is one cookie with its own attributes, so each is stored on its own
-			// under the login URL: "a=1; Path=/" and "b=2; Path=/" become the cookies a and b.
+			// under the cookie URL: "a=1; Path=/" and "b=2; Path=/" become the cookies a and b.
 			CookieManager cookiemgr = CookieManager.getInstance(); 
 			for (String cookie : setCookieValues)
 			{
-				cookiemgr.setCookie(mtargetURL, cookie);
+				cookiemgr.setCookie(mcookieURL, cookie);
 			}
 			Log.d("csportalll","cookie set");
 		}
@@ -106,9 +136,9 @@
 		 }
 		 
 		 httpConnection.disconnect();
-		 // Reads the store back only to log whether a cookie now exists for the login URL.
+		 // Reads the store back only to log whether a cookie now exists for the cookie URL.
 		 CookieManager cookiemgr = CookieManager.getInstance(); 
-		 Log.d("http","cookie present : "+ (cookiemgr.getCookie(mtargetURL) != null));
+		 Log.d("http","cookie present : "+ (cookiemgr.getCookie(mcookieURL) != null));
 		 Log.d("REST Login Response", String.valueOf(respUserData));
 		 return respUserData;
 	}
